The scorecard details screen lists every row for the chosen dates in one long list. The status colours are the only help in finding the moments a vehicle was moving, stopped or idling. Let the user narrow the list to one of those three kinds from the toolbar menu, with the number of rows of each kind shown there, and go back to everything. It should be clear when the list is narrowed and when nothing matches, and the choice should survive a rotation. Existing colours stay the same. Rows with no status text should appear uncoloured in the full list only.

The screen already knows what kind of event each row is, but it only uses that knowledge to pick a text colour. In bindRow the status text is tested against a first set of driving-state words for green, a second set for red and a third for orange, and the answer is thrown away once the colour is set. Someone looking for the idling periods in a long date range has to scroll through everything and watch for orange.

The cause is structural. The classification lives inside a chain of conditions that needs a holder and a position, so nothing outside the adapter can ask which group a row belongs to. A filter that repeated those words elsewhere would work at first, but the two lists could drift apart, and a row painted red could then go missing from the stopped view. So the first step is to give the grouping one home that both the colour and the filter read.

I put it in a small nested enum, StatusGroup, with MOVING, STOPPED and IDLING. Each constant carries its menu label, its colour resource and the words that select it. The method of walks the constants in declaration order and returns the first one with a word contained in the text. Declaration order therefore carries the precedence that the condition chain has now: green, then red, then orange.

Take a status text of "Parked near Idle", assuming the driving states print as their names. Today the green test fails, the red test finds the parked word, and the row is red even though an idle word is also there. With the enum, MOVING finds nothing, STOPPED matches on the same word, and the colour is again Status_RED. A text such as "Unknown" matches none of the three, so of returns null and bindRow falls through to holder.defaultStatusColors, just as it does now.

A null status text needs a decision. Today bindRow calls contains on it and throws, but only when that row is bound. Once rows are classified for filtering and counting, the same null would be reached much earlier. During a load it would land in the NullPointerException catch that shows the no-data image, hiding a whole list because of one bad row. I return null from of in that case, so the row is uncoloured and belongs to no group. It shows in the full list and in none of the narrowed ones.

For the control I use the toolbar's options menu rather than a row of buttons or tabs. The activity already calls setSupportActionBar and already handles item selection for the up arrow, so a menu fits the existing structure and needs no layout change. The items are built in code, one for everything and one per enum constant, as an exclusive checkable group. Their ids are derived from Menu.FIRST and the ordinal, so the mapping back from an id is a simple subtraction.

The choice itself is a nullable StatusGroup, where null means no narrowing. I considered a fourth constant for everything, but it would have no words and no colour, and of would have to skip it. An entry for unmatched rows is another option I leave out. The request is for the three kinds that the colours already show, and unmatched rows remain reachable in the full list. It does mean that the three counts may add up to less than the total.

The filtering works on the list already in memory. The activity keeps the response in scoreboardDetails, so rowsOf can build a fresh list for any group without asking the server again. It is important that this field always holds the full set. If the narrowed list were written back into it, going from stopped to moving would start from the stopped rows and find nothing. The adapter gets the narrowed copy through a new showRows method, which swaps its items and calls notifyDataSetChanged.

A full refresh is enough here. Finer-grained change notices would need a way to match rows between two lists, and changing the filter is a deliberate, occasional action. After a choice from the menu I also scroll to position 0, because a position deep in the full list has no useful meaning in a shorter one.

Consider a response with 40 rows, 6 of them idling and none moving. Today the adapter is built on all 40 and that is the only view. With the change the menu offers All (40), Moving (0) and Idling (6) alongside the stopped count. Choosing idling shows 6 rows and the subtitle "Idling: 6 of 40". Choosing moving shows an empty list, the subtitle "Moving: 0 of 40" and the message "No Moving entries for these dates". Going back to All clears the subtitle and hides the message.

An empty narrowed list must not look like an empty response. The no-data image stays reserved for the case where nothing came back, and I use the noDataText view for the filter message. The load path currently hides that view on success, so it is free to use. Where the layout places it and how it is styled still has to be checked on a device, since the text is now set from code.

Before any rows arrive the menu would be meaningless, and a choice would reach an adapter that does not exist yet. onPrepareOptionsMenu therefore hides the group while scoreboardDetails is null, and showSelectedRows invalidates the menu so that the entries and counts appear after the load. The same invalidation moves the check mark when the choice changes. With an empty or null response the field is never assigned, so the group stays hidden there too.

Rotation rebuilds the activity, and onCreate fetches the rows again when extras are present. I save the chosen group's name in the instance state and read it back before the request starts. When the response arrives, showSelectedRows applies the restored choice, so the user does not land back on the full list. DriverScoreboardActivity opens this screen with an explicit intent, and a fresh start has no saved state, so it still begins with everything shown and nothing about that intent has to change.

Tests should pin the grouping first, since everything rests on it: one text per driving-state word, a text with words from two groups to fix the precedence, an unmatched text and a null. After that, a screen-level test should narrow to one group, switch straight to another and return to the full list, checking the row count each time. That catches any mistake where the full list is overwritten. A last case should recreate the activity with a group chosen and check that it is applied to the newly loaded rows.

@@ -6,6 +6,8 @@
  * colours each row's status text by which group of driving-state words it contains. It also resets
  * colour and background on every bind, because rows are recycled. A failed request shows a
  * connection-error dialog, and a 200 response with an empty or null body shows the no-data image.
+ * Once rows are loaded, the toolbar menu can narrow the list to one StatusGroup, the same grouping
+ * that decides the colours. Narrowing works on the rows already loaded and sends no new request.
  */
 package com.dortavik.main.Activities.MainMenuActivities.MyTrakker.VT;
 
@@ -20,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,10 @@
     RecyclerView recyclerView;
     TextView noDataText;
     ImageView noDataImage;
+    /**
+     * Every row of the last non-empty response, whatever the menu has narrowed the list to. Null
+     * until such a response arrives.
+     */
     List<DriverScoreboardDetailModel> scoreboardDetails;
     ScoreCardAdapter adapter;
     ProgressDialog progressDialog;
@@ -68,6 +75,62 @@
      * key the intent lacks.
      */
     String startDate="",endDate="",regNo="";
+
+    private static final String STATE_STATUS_GROUP = "status_group";
+    private static final int MENU_STATUS_GROUP = 1;
+    /**
+     * Id of the entry that shows every row; the StatusGroup entries follow it in enum order.
+     */
+    private static final int MENU_ALL = Menu.FIRST;
+    /**
+     * The group the list is narrowed to, or null while every row is shown.
+     */
+    StatusGroup selectedGroup=null;
+
+    /**
+     * The kinds of row the screen tells apart, each with its menu label, its status colour and the
+     * driving-state words that select it. The declaration order matters: a status containing words
+     * from two groups belongs to the one declared first.
+     */
+    enum StatusGroup {
+        MOVING("Moving", R.color.Status_GREEEN,
+                DrivingState.Driving.toString(), DrivingState.Startup.toString(),
+                DrivingState.Moving.toString(), DrivingState.Start.toString()),
+        STOPPED("Stopped", R.color.Status_RED,
+                DrivingState.Stop.toString(), DrivingState.Stationary.toString(),
+                DrivingState.Parked.toString(), DrivingState.Ignitionoff.toString()),
+        IDLING("Idling", R.color.Status_ORAGNGE,
+                DrivingState.Idle.toString(), DrivingState.ExcessIdle.toString(),
+                DrivingState.ExcessiveIdling.toString());
+
+        final String label;
+        final int colorId;
+        private final String[] words;
+
+        StatusGroup(String label, int colorId, String... words) {
+            this.label = label;
+            this.colorId = colorId;
+            this.words = words;
+        }
+
+        /**
+         * Returns the first group with a word found as a substring of the status text, or null
+         * when no group matches or the row has no status text.
+         */
+        static StatusGroup of(String statusText) {
+            if (statusText == null) {
+                return null;
+            }
+            for (StatusGroup group : values()) {
+                for (String word : group.words) {
+                    if (statusText.contains(word)) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Needs loginInfo set first, since the cell number and PIN are read from it while the request
@@ -95,12 +158,14 @@
                             noDataText.setVisibility(View.GONE);
                             noDataImage.setVisibility(View.GONE);
                             scoreboardDetails = response.body();
-                            // A new adapter and layout manager are set on each successful load,
-                            // wrapping the list object the response returned.
+                            // A new adapter and layout manager are set on each successful load.
+                            // The adapter starts with every row; showSelectedRows then applies
+                            // the chosen group, which may have been restored after a rotation.
                             adapter =
                                     new ScoreCardAdapter(ScoreCardDetailActivity.this, scoreboardDetails);
                             recyclerView.setLayoutManager(new LinearLayoutManager(ScoreCardDetailActivity.this));
                             recyclerView.setAdapter(adapter);
+                            showSelectedRows();
                         }
                     }catch (NullPointerException nullPointerException){
                         noDataImage.setVisibility(View.VISIBLE);
@@ -144,6 +209,13 @@
         // the shared Gson instance; its cell number and PIN are sent with the request.
         String json=SharedPrefsHelper.getStringOrDefault(this,PreferenceKey.LoginInfo.toString());
         loginInfo= GsonHolder.getGson().fromJson(json,LoginInfo.class);
+        // Restored before the request starts, so the rows are narrowed as soon as they arrive.
+        if(savedInstanceState!=null){
+            String savedGroup=savedInstanceState.getString(STATE_STATUS_GROUP);
+            if(savedGroup!=null){
+                selectedGroup=StatusGroup.valueOf(savedGroup);
+            }
+        }
         extras=getIntent().getExtras();
         // The request is made only when extras exist, and all three keys are read as strings.
         if(extras!=null){
@@ -154,6 +226,80 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedGroup!=null){
+            outState.putString(STATE_STATUS_GROUP,selectedGroup.name());
+        }
+    }
+
+    /**
+     * Returns a new list with the loaded rows of one group, or with all of them when group is null.
+     * scoreboardDetails itself is never narrowed, so any group can be chosen after any other.
+     */
+    private List<DriverScoreboardDetailModel> rowsOf(StatusGroup group) {
+        List<DriverScoreboardDetailModel> rows = new ArrayList<>();
+        for (DriverScoreboardDetailModel row : scoreboardDetails) {
+            if (group == null || StatusGroup.of(row.getStatusText()) == group) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Brings the list, the message, the subtitle and the menu in line with selectedGroup. Needs
+     * scoreboardDetails and adapter set, which holds once a non-empty response has been handled.
+     */
+    private void showSelectedRows() {
+        List<DriverScoreboardDetailModel> rows = rowsOf(selectedGroup);
+        adapter.showRows(rows);
+        // The loaded list is never empty, so no rows here always means that a group is selected.
+        if (rows.size() == 0) {
+            noDataText.setText("No " + selectedGroup.label + " entries for these dates");
+            noDataText.setVisibility(View.VISIBLE);
+        } else {
+            noDataText.setVisibility(View.GONE);
+        }
+        if(getSupportActionBar()!=null) {
+            getSupportActionBar().setSubtitle(selectedGroup == null ? null
+                    : selectedGroup.label + ": " + rows.size() + " of " + scoreboardDetails.size());
+        }
+        invalidateOptionsMenu();
+    }
+
+    private int menuIdOf(StatusGroup group) {
+        return group == null ? MENU_ALL : MENU_ALL + 1 + group.ordinal();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_STATUS_GROUP, MENU_ALL, Menu.NONE, "All");
+        for (StatusGroup group : StatusGroup.values()) {
+            menu.add(MENU_STATUS_GROUP, menuIdOf(group), Menu.NONE, group.label);
+        }
+        menu.setGroupCheckable(MENU_STATUS_GROUP, true, true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to narrow until rows are loaded, so the entries stay hidden until then.
+        boolean loaded = scoreboardDetails != null;
+        menu.setGroupVisible(MENU_STATUS_GROUP, loaded);
+        if (loaded) {
+            menu.findItem(MENU_ALL).setTitle("All (" + scoreboardDetails.size() + ")");
+            for (StatusGroup group : StatusGroup.values()) {
+                menu.findItem(menuIdOf(group))
+                        .setTitle(group.label + " (" + rowsOf(group).size() + ")");
+            }
+            menu.findItem(menuIdOf(selectedGroup)).setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     /**
      * Binds DriverScoreboardDetailModel rows to the scorecard card layout. Only one view type
      * exists, so every holder passed to onBindViewHolder was created by inflateHolder and the cast
@@ -171,6 +317,14 @@
         public ScoreCardAdapter(Context con, List<DriverScoreboardDetailModel> rows) {
             this.context=con;
             this.items = rows;
+        }
+
+        /**
+         * Replaces the rows on screen, used when the list is narrowed or widened.
+         */
+        public void showRows(List<DriverScoreboardDetailModel> rows) {
+            this.items = rows;
+            notifyDataSetChanged();
         }
 
         class ScoreCardViewHolder extends RecyclerView.ViewHolder{
@@ -205,27 +359,15 @@
        }
 
         /**
-         * The checks run green, then red, then orange, and the first group with any word found as
-         * a substring of the status text wins. A status containing words from two groups takes the
-         * earlier colour. Every branch sets a colour, the fallback included, because a recycled
-         * holder would otherwise keep the previous row's colour.
+         * The status colour comes from the row's StatusGroup, so it always agrees with the group
+         * the menu lists the row under. Both branches set a colour, the fallback included, because
+         * a recycled holder would otherwise keep the previous row's colour.
          */
         public void bindRow(ScoreCardViewHolder holder, int position) {
             // status colour: green while moving, red when stopped, orange when idling
-            if(items.get(position).getStatusText().contains(DrivingState.Driving.toString())||
-                    items.get(position).getStatusText().contains(DrivingState.Startup.toString())||
-                    items.get(position).getStatusText().contains(DrivingState.Moving.toString())||
-                    items.get(position).getStatusText().contains(DrivingState.Start.toString())){
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.Status_GREEEN));
-            }else if(items.get(position).getStatusText().contains(DrivingState.Stop.toString())||
-                    items.get(position).getStatusText().contains(DrivingState.Stationary.toString())||
-                    items.get(position).getStatusText().contains(DrivingState.Parked.toString())||
-                    items.get(position).getStatusText().contains(DrivingState.Ignitionoff.toString())){
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.Status_RED));
-            }else if(items.get(position).getStatusText().contains(DrivingState.Idle.toString())||
-                    items.get(position).getStatusText().contains(DrivingState.ExcessIdle.toString())||
-                    items.get(position).getStatusText().contains(DrivingState.ExcessiveIdling.toString())){
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.Status_ORAGNGE));
+            StatusGroup group = StatusGroup.of(items.get(position).getStatusText());
+            if(group!=null){
+                holder.statusText.setTextColor(context.getResources().getColor(group.colorId));
             }else{
                 holder.statusText.setTextColor(holder.defaultStatusColors);
             }
@@ -285,6 +427,14 @@
             return true;
         }
 
+        // The ids after MENU_ALL follow the enum order, as laid out by menuIdOf.
+        if(item.getGroupId()==MENU_STATUS_GROUP){
+            selectedGroup = id==MENU_ALL ? null : StatusGroup.values()[id - MENU_ALL - 1];
+            showSelectedRows();
+            recyclerView.scrollToPosition(0);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
